PromptDialog.Builder accepts font, colour and padding changes after create() and shows them at once. A new title, message, content view, show type or button set after create() is only stored, so the dialog on screen keeps its old text and silently ignores the call. These setters should update the newest created dialog too, showing parts that gain content and hiding parts that lose it. Setting a button without a style on a live dialog should keep its current look. Reusing a builder will therefore alter its latest dialog until create() runs again. Calls made before create() must behave as today.

The Builder has two kinds of setter that look alike from outside but behave differently once a dialog exists. The header comment says the style setters call applyStyle, which pushes stored values onto the live views, and concludes that setters may be called before or after create(). That conclusion is only true for styling. setTitle, setMessage, setContentView, setShowType and the button setters assign a field and return this, and nothing carries the new value to a view that has already been made.

The cause is that the code which fills the views sits inline in create(). It tests the title, the message and the content view against showType, binds the four buttons and collapses the button row, once, on freshly inflated views. No other path reaches that logic, so a later setter has nothing it could call.

A concrete sequence shows it. With setMessage("Saving"), then create(), then setMessage("Done"), the present lines leave messageView showing "Saving", while the message field holds "Done" and waits for the next create(). With the new lines the second setMessage reaches messageView directly, and the open dialog reads "Done".

The second example is about visibility. If no title is set, create() finds it empty and sets titleView to GONE. A later setTitle("Tip") changes nothing on screen today, and merely setting the text would not help either, because the view would still be GONE. So the filling code has to become two-way: it must set VISIBLE as deliberately as it sets GONE. Under the new lines the title appears with "Tip", and a following setTitle("") hides it again.

I move the filling code out of create() into one private method, applyParts, that returns early while dialog is null, and let every part setter call it. This mirrors the convention the file already documents for applyStyle, so there is one rule for both groups: store first, then push if there is something to push to. create() calls the same method, which means a part set before creation and one set afterwards go through identical checks.

The alternative is to put setters on PromptDialog itself, since some screens keep the result of create() in a local variable. That would give a second way of changing a dialog next to the live style setters on the Builder, and callers would have to remember which object takes which kind of change. Another option is a small targeted update in each setter, but setShowType touches every part at once, so it needs the complete pass anyway. One full pass is simpler, and the cost of setting a few texts again is negligible for a dialog.

Title and message follow the same rule, differing only in the view, the text and the bit, so a small helper, showText, covers both. It hides the view when the text is empty or its bit is cleared, and otherwise sets the text and shows it. For show type 10, which is SHOW_MESSAGE | SHOW_BUTTONS, the title is hidden even when it has text, exactly as create() decides now. The difference is that setShowType(10) takes effect on an existing dialog, and going back to 31 brings the title back.

The content view needs more care, because a full pass runs on every setter call. The present code detaches the view from any parent and adds it to the frame, which is right once but wasteful when only the title changes, and pulling a view out and back in can disturb focus in an input field. I therefore attach it only when its parent is not already the current frame. When a different content view arrives, the previous one has to leave, or the two would be stacked in the FrameLayout. I remember the last one in shownContent and remove it only if it still sits in the current frame. I avoid removeAllViews, since the layout could have children of its own in that frame.

That parent check also settles reuse of a builder. After a second create() the frame field points at the new layout, so a content view still attached to the earlier one is detached and moved, as happens today. If the builder has been given another view, the new one goes into whichever frame is current when it is set, and shownContent never causes a removal from an older dialog's frame.

For the buttons, bindButton already hides on null text and sets text otherwise; it only lacks the step that makes a hidden button visible again. The button row has the same gap: it is collapsed when the positive and negative buttons are both gone, with no way back. I compute that condition once and set the row to GONE or VISIBLE accordingly. The neutral button stays out of the condition, because whether it should count is a separate question that depends on where the layout places it.

Button style is the awkward case. In bindButton, styles 1 and 2 replace the background and the text colour, and any other value leaves them alone. On a fresh button that means the layout's look. On a live button that already has style 1, a setter passing 0 leaves the green background with white text in place. I think this is the useful result, since changing a caption on an open dialog should not strip its styling, and restoring the layout look would mean keeping the original background and colours of four buttons. The next create() starts from a fresh button, so there 0 again gives the plain look. The comments have to say this.

Existing callers that set everything up and then create the dialog get the same result, because applyParts returns while dialog is null and create() still fills the parts, then sets the content view, then applies the styling. One assumption should be checked against the layout: showing a part now sets VISIBLE explicitly, where before it kept whatever the layout declares. A part declared hidden in the layout could never have appeared through this builder, so that is probably not the case.

What does change is a builder used again while its first dialog is still open. A setMessage meant for the second dialog now shows up in the first until create() runs. The header comment already describes style calls as acting on the newest dialog, so this extends a documented rule, and I reword the comment to cover all setters. The same setters also become view operations after create(), so from then on they belong on the main thread.

A test should create a dialog, change the message and read the new text from the view, then set a title that was missing and check that it becomes visible and disappears again for an empty string. It should switch the show type to 10 and back to 31, and replace one content view with another and find only the second in the frame. For buttons it should add a positive button to a dialog created without any and check that the row appears, then change the text of a style 1 button with style 0 and see that its white text colour stays. Finally, it should confirm that setters called before create() give the same dialog as before.

@@ -2,10 +2,11 @@
  * Builds a prompt dialog from one inflated layout: the Builder collects a title, a message, an
  * optional custom content view, up to four buttons and text styling, then create() inflates the
  * layout, hides each part that is empty or masked out by the show-type bits, and wires the
- * buttons. The style setters call applyStyle, which does nothing before create() and otherwise
- * pushes every stored value onto the live views, so setters may be called before or after
- * create(). The Builder keeps the created dialog and its views in fields; a second create()
- * replaces them, and later style calls and button clicks use only the newest dialog.
+ * buttons. Every setter may be called before or after create(): before it, values are only
+ * stored; after it, the part setters (title, message, content view, show type, buttons) call
+ * applyParts and the style setters call applyStyle, which push the stored values onto the live
+ * views. The Builder keeps the created dialog and its views in fields; a second create()
+ * replaces them, and later setter calls and button clicks use only the newest dialog.
  */
 package com.up360.student.android.activity.view;
 
@@ -60,7 +61,8 @@
         private String positiveText, negativeText, neutralText, bigText;
         private DialogInterface.OnClickListener positiveListener, negativeListener, neutralListener, bigListener;
         /**
-         * Style 0, used by the two-argument setters, keeps the layout's own button look;
+         * Style 0, used by the two-argument setters, keeps the look the button has: the layout's
+         * own in a new dialog, or the one given earlier when a live button is set again.
          * bindButton handles only 1 and 2.
          */
         private int positiveStyle, negativeStyle, neutralStyle, bigStyle;
@@ -74,11 +76,15 @@
         private int[] titlePadding, messagePadding, buttonPadding;
 
         /**
-         * Filled by create(); applyStyle treats a null dialog as the sign that the views do not
-         * exist yet.
+         * Filled by create(); applyParts and applyStyle treat a null dialog as the sign that the
+         * views do not exist yet.
          */
         private PromptDialog dialog;
         private TextView titleView, messageView;
+        private FrameLayout contentFrame;
+        private View buttonRow;
+        /** The content view of the last applyParts, so that a replaced one can be taken out. */
+        private View shownContent;
         private Button positiveButton, negativeButton, neutralButton, bigButton;
 
         public Builder(Context context) {
@@ -87,21 +93,25 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            applyParts();
             return this;
         }
 
         public Builder setMessage(CharSequence message) {
             this.message = message;
+            applyParts();
             return this;
         }
 
         public Builder setContentView(View v) {
             this.contentView = v;
+            applyParts();
             return this;
         }
 
         public Builder setShowType(int showType) {
             this.showType = showType;
+            applyParts();
             return this;
         }
 
@@ -113,6 +123,7 @@
             positiveText = text;
             positiveListener = listener;
             positiveStyle = style;
+            applyParts();
             return this;
         }
 
@@ -124,6 +135,7 @@
             negativeText = text;
             negativeListener = listener;
             negativeStyle = style;
+            applyParts();
             return this;
         }
 
@@ -131,17 +143,19 @@
             neutralText = text;
             neutralListener = listener;
             neutralStyle = style;
+            applyParts();
             return this;
         }
 
         /**
          * The big button sits outside the show-buttons bit and has its own SHOW_BIG_BUTTON bit,
-         * checked in create().
+         * checked in applyParts().
          */
         public Builder setBigButton(String text, DialogInterface.OnClickListener listener, int style) {
             bigText = text;
             bigListener = listener;
             bigStyle = style;
+            applyParts();
             return this;
         }
 
@@ -208,37 +222,31 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_prompt, null);
             titleView = (TextView) layout.findViewById(R.id.prompt_dialog_title);
             messageView = (TextView) layout.findViewById(R.id.prompt_dialog_message);
-            FrameLayout content = (FrameLayout) layout.findViewById(R.id.prompt_dialog_content);
-            View buttons = layout.findViewById(R.id.prompt_dialog_buttons);
+            contentFrame = (FrameLayout) layout.findViewById(R.id.prompt_dialog_content);
+            buttonRow = layout.findViewById(R.id.prompt_dialog_buttons);
             positiveButton = (Button) layout.findViewById(R.id.prompt_dialog_positive);
             negativeButton = (Button) layout.findViewById(R.id.prompt_dialog_negative);
             neutralButton = (Button) layout.findViewById(R.id.prompt_dialog_neutral);
             bigButton = (Button) layout.findViewById(R.id.prompt_dialog_big_button);
 
-            // A part shows only when it has text and its bit is set; with showType = SHOW_MESSAGE
-            // | SHOW_BUTTONS (10), the title stays hidden even if setTitle was called.
-            if (TextUtils.isEmpty(title) || (showType & SHOW_TITLE) == 0) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setText(title);
-            }
-            if (TextUtils.isEmpty(message) || (showType & SHOW_MESSAGE) == 0) {
-                messageView.setVisibility(View.GONE);
-            } else {
-                messageView.setText(message);
-            }
-            if (contentView == null || (showType & SHOW_CONTENT) == 0) {
-                content.setVisibility(View.GONE);
-            } else {
-                // A view may have only one parent, so a content view still attached elsewhere,
-                // such as one left in the layout from an earlier create(), is detached first;
-                // otherwise addView would throw IllegalStateException.
-                if (contentView.getParent() != null) {
-                    ((ViewGroup) contentView.getParent()).removeView(contentView);
-                }
-                content.addView(contentView, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            // The views exist now, so everything set before create() is pushed onto them.
+            applyParts();
+            dialog.setContentView(layout);
+            applyStyle();
+            return dialog;
+        }
+
+        /**
+         * Pushes the title, message, content view and buttons onto the live views and shows or
+         * hides each part; does nothing before create().
+         */
+        private void applyParts() {
+            if (dialog == null) {
+                return;
+            }
+            showText(titleView, title, SHOW_TITLE);
+            showText(messageView, message, SHOW_MESSAGE);
+            showContentView();
             // A null text tells bindButton to hide a button, so clearing SHOW_BUTTONS hides the
             // positive, negative and neutral buttons together, while the big button follows its
             // own bit.
@@ -252,14 +260,45 @@
             // The button row is collapsed when both the positive and negative buttons are gone,
             // judged from the visibility bindButton has just set; the neutral button is not part
             // of this check.
-            if (positiveButton.getVisibility() == View.GONE && negativeButton.getVisibility() == View.GONE) {
-                buttons.setVisibility(View.GONE);
-            }
-            // applyStyle runs once the views exist, replaying any style setters called before
-            // create().
-            dialog.setContentView(layout);
-            applyStyle();
-            return dialog;
+            boolean rowEmpty = positiveButton.getVisibility() == View.GONE
+                    && negativeButton.getVisibility() == View.GONE;
+            buttonRow.setVisibility(rowEmpty ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * A text shows only when it is not empty and its bit is set; with showType = SHOW_MESSAGE
+         * | SHOW_BUTTONS (10), the title stays hidden even if setTitle was called.
+         */
+        private void showText(TextView view, CharSequence text, int flag) {
+            if (TextUtils.isEmpty(text) || (showType & flag) == 0) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void showContentView() {
+            // A replaced content view leaves the frame; one in an older dialog is not touched.
+            if (shownContent != null && shownContent != contentView && shownContent.getParent() == contentFrame) {
+                contentFrame.removeView(shownContent);
+            }
+            shownContent = contentView;
+            if (contentView == null || (showType & SHOW_CONTENT) == 0) {
+                contentFrame.setVisibility(View.GONE);
+                return;
+            }
+            if (contentView.getParent() != contentFrame) {
+                // A view may have only one parent, so a content view still attached elsewhere,
+                // such as one left in the layout from an earlier create(), is detached first;
+                // otherwise addView would throw IllegalStateException.
+                if (contentView.getParent() != null) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
+                contentFrame.addView(contentView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            contentFrame.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -273,12 +312,13 @@
                 return;
             }
             button.setText(text);
+            button.setVisibility(View.VISIBLE);
             // Radius and stroke are given in dp and scaled to pixels: at density 2.0 the 20 dp
             // radius becomes 40 px and the stroke 2 px.
             float density = context.getResources().getDisplayMetrics().density;
             // Style 1 builds a filled rounded background with white text; style 2 builds a white
             // rounded background with a thin light gray border and gray text; any other value
-            // leaves the layout's background and text color.
+            // leaves the button's current background and text color.
             if (style == 1) {
                 GradientDrawable bg = new GradientDrawable();
                 bg.setColor(0xff47cf5b);
